The channel colour palette always opens with the entry whose colour is all zeros, so code that needs a visible colour for every channel has to know about that entry and strip it out itself. Let a caller ask for a palette of only the solid colours. Each remaining colour must keep its present id, and anyone who does not ask must get the full palette as today.

colorsFor starts a fresh list and unconditionally adds an entry built from Color.of(0, 0, 0, 0), followed by the coloured ones, whose first argument is 255. That first argument is presumably alpha, so entry 0 amounts to "no colour". It is a sensible choice for a console that allows an uncoloured channel, but a nuisance where every channel must show something. The class has no setting at all, so a caller wanting only solid colours must drop the first element and rely on its position, which is knowledge that belongs here.

I make this a choice at construction, through a boolean solidOnly. The index parameter of colorsFor may look like a ready-made switch, but the method overrides one from ConsoleSpec, and giving index a new meaning could change what existing callers receive. A constructor argument leaves that signature alone. Once I declare a constructor the implicit one disappears, so I also declare a public no-argument one that passes false; ConsoleMixer returns new MixerColors() and must go on compiling and getting the whole palette.

The ids need the most care. They come from the counter cb, which the first add increments. If I merely put that add under a condition, the increment would be skipped with it, and red, Color.of(255, 255, 0, 0), would become id 0 instead of 1, with every later colour shifted too. An id chosen from one palette would then mean another colour in the other. So the increment moves out of the add and runs either way.

With new MixerColors(), the list still has 17 entries: the first has id 0 and the all-zero colour, the second has id 1 and is red. With new MixerColors(true) it has 16, the first being red with id 1 and the last keeping id 16. The consequence is that position and id no longer coincide in the shorter list: position 0 holds id 1. Code that fetches an entry by using its id as a list position would be off by one, so the constructor's documentation says so. The comment on the counter and the one at the top of the file also need to cover the shorter list.

I name the flag for the omission, not the inclusion, so that its unset value means the full palette. Should the ConsoleSpec constructor ever call colorsFor before the field is assigned, it would still get what it gets now. A test should pin the default size and ids, then check that the solid palette equals the default one without its first entry, ids and colours included.

@@ -2,7 +2,8 @@
  * Supplies the palette of channel colours. colorsFor builds a new list of 17 entries, giving each
  * an id, an int colour from Color.of, and display data. The display data is either a preset from
  * MixerColor.forIndex or an explicit name, key and two ints. Entry 0 is the only one whose first
- * Color.of argument is 0 rather than 255.
+ * Color.of argument is 0 rather than 255. An instance made with solidOnly leaves that entry out and
+ * lists the other 16 under the same ids.
  */
 package blob.slcolors;
 
@@ -14,13 +15,31 @@
 import java.util.List;
 
 public final class MixerColors extends ConsoleSpec {
+  private final boolean solidOnly;
+
+  public MixerColors() {
+    this(false);
+  }
+
+  /**
+   * @param solidOnly true to leave out entry 0, the one with the all-zero colour. The other entries
+   *     keep their ids, so an entry's position in the list is then its id minus one.
+   */
+  public MixerColors(boolean solidOnly) {
+    this.solidOnly = solidOnly;
+  }
+
   @Override
   public final List<MixerColor> colorsFor(int index) {
     final List<MixerColor> list = new ArrayList<>();
-    // cb is post-incremented on every add except the last, so the ids run 0 to 16 in list order.
+    // cb is incremented after every entry except the last, so the ids run 0 to 16 in list order.
+    // Entry 0 uses up its id even when it is left out, so the ids then run 1 to 16.
     // Inserting an entry shifts every later id.
     int cb = 0;
-    list.add(new MixerColor(cb++, Color.of(0, 0, 0, 0).rgb, MixerColor.forIndex(5)));
+    if (!solidOnly) {
+      list.add(new MixerColor(cb, Color.of(0, 0, 0, 0).rgb, MixerColor.forIndex(5)));
+    }
+    cb++;
     list.add(new MixerColor(cb++, Color.of(255, 255, 0, 0).rgb, MixerColor.forIndex(0)));
     list.add(new MixerColor(cb++, Color.of(255, 252, 167, 20).rgb, MixerColor.forIndex(9)));
     list.add(new MixerColor(cb++, Color.of(255, 253, 201, 64).rgb, "Light yellow", "mixer-mhd-yellow1", 4, 0));
